The confirmation screen for a manually entered email login shows the address and password exactly as stored, so a stray space in either is practically impossible to see, above all at the end. Users should be able to spot such a space before continuing, because catching typing mistakes is what this screen is for. Values without spaces must look as they do now, and the stored login must not change.

This screen exists so that someone who has typed a login by hand can check it before going on. At present `start` passes the email address and the password from `access` straight to `addC3C2Subtext`. A blank inside the text shows up as a gap at best, and a trailing one leaves no mark at all. That mistake is easy to make on a phone, since keyboards like to insert a space after a suggestion, and the user is then asked to confirm something the screen does not really show.

I want to draw each blank as a visible sign, the open box at U+2423. Trimming the values would be the obvious alternative, but a password may legitimately contain a space, and silently altering it would be a guess about what the user meant. Showing the character leaves that decision to the person who knows. Marking only leading and trailing blanks would also work, but a doubled space in the middle is nearly as hard to notice, and one rule for every position is easier to understand. I prefer the open box to a middle dot because a dot is too easily read as a full stop, which is common in addresses.

With the password `geheim ` (one trailing space), the present code hands over those seven characters and the user sees what looks like `geheim`. With the new code the row receives `geheim␣`. With `geheim` both versions hand over the same text. An address typed as `max @example.com` becomes `max␣@example.com`, which makes the slip obvious.

The conversion belongs in a small private method that builds a new string, so `access` is only read and its contents stay as they are. Null and empty values have to come back untouched, so that `addC3C2Subtext` receives in those cases exactly what it receives today. One detail matters in the test for a blank: `Character.isWhitespace` does not accept the no-break space, while `Character.isSpaceChar` does not accept the tab, so I need both to cover pasted text. Every blank becomes exactly one sign, so the number of signs tells the user how many blanks there are. The label resources and the `true` flag on the email row stay as they are.

A test should pin down a trailing space, an inner space, a tab and a no-break space, along with null, the empty string and a plain value passing through unchanged. It should also check that the password held by `access` still contains the real space after `start` has run. Two things remain to be checked: that the oldest supported Android release has a glyph for the open box, and that the base class only displays the text it is given, which is probably so given how the method is used here.

@@ -33,6 +33,11 @@
 public class InitialConfirmEnteredEmailCredentialsActivity extends BaseConfirmationActivity {
 
   /**
+   * Open box sign, drawn in place of a blank so that the user can see it.
+   */
+  private static final char VISIBLE_SPACE = '\u2423';
+
+  /**
    * Read in start() and used again in onContinueButtonClick, so continuing relies on start()
    * having run.
    */
@@ -65,8 +70,30 @@
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_UMSTELLEN_ZDEINGEGEBEN, data);
       }
     }
-    addC3C2Subtext(R.string.confirm_credentials_emailaddress, access.getTonlineEmail(), true);
-    addC3C2Subtext(R.string.confirm_credentials_emailpassword, access.getTonlinePassword());
+    addC3C2Subtext(R.string.confirm_credentials_emailaddress, withVisibleSpaces(access.getTonlineEmail()), true);
+    addC3C2Subtext(R.string.confirm_credentials_emailpassword, withVisibleSpaces(access.getTonlinePassword()));
+  }
+
+  /**
+   * Returns the value as it is shown on this screen, with every blank replaced by VISIBLE_SPACE.
+   * This is for display only, the stored credentials keep their blanks. Null and empty values are
+   * returned as they are.
+   */
+  private String withVisibleSpaces(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    final StringBuilder visible = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      // isWhitespace does not cover the no-break space, isSpaceChar does not cover the tab.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        visible.append(VISIBLE_SPACE);
+      } else {
+        visible.append(c);
+      }
+    }
+    return visible.toString();
   }
 
   @Override
